Pulling the famous-teacher list down does nothing once the first load has happened, so users can never see updated teachers without leaving the page. A pull-to-refresh should fetch again and show the fresh list in place of the old one, without duplicating entries.

Today pullToRefresh only calls initListData while m_getDataFlag is false. That flag is set on the first parse attempt, so after the first load the gesture is a no-op. Simply dropping the guard would not be enough. setTeachListFromJson appends every parsed teacher to lists, so a second fetch would show each teacher twice. Suppose teacher2.json holds 3 teachers. Today a pull after the first load still shows 3, because no request is sent. With only the guard removed, it would show 6.

I want refresh to mean "replace". A new boolean, m_replaceOnNextParse, is set by pullToRefresh before it calls initListData. When setTeachListFromJson next gets a parsed Teacher_info array back from objectMapper, it resets the flag, clears lists and notifies the adapter, then appends as before. In the same example, a pull now sends a request and the list goes from 3 to 3 fresh rows. I clear only after readValue succeeds. If the reply is not valid JSON, laughStringBuff stays "" and readValue throws before the clear, so the current rows are kept rather than blanked. In that case the flag stays set until the next successful parse.

pullToLoadMore keeps its one-shot guard on m_getDataFlag. It still does not ask for a further page, so letting it refetch would only repeat the refresh. The failure path needs no change of its own. onCallBackFailed parses the bundled assets through the same setTeachListFromJson, so a refresh that fails on the network replaces the list with the local copy instead of adding that copy to it.

One edge case: if a refresh returns an empty array, the list is cleared and the adapter notified, but the hint stays hidden because only the non-empty branch touches it. I accept that for now. Four comments become false and need updating: the class header, the m_getDataFlag doc, the "appended rather than replacing" remark and the pullToRefresh comment. A test should pin two things: a refresh after the first load yields the same count rather than double, and an unparsable refresh reply leaves the existing rows in place.

@@ -3,8 +3,8 @@
  * TeachShouye_ListAdapter. Construction requests teacher2.json from a base address read from the
  * cache. A successful reply is parsed: summary fields go into the cache, and the "msg" array is
  * mapped to Teacher_info objects appended to the shared list. A failed request reads teacher2.json
- * from the app assets and runs the same parsing. Once a parse has been attempted, pulls no longer
- * start another request.
+ * from the app assets and runs the same parsing. Once a parse has been attempted, load-more pulls
+ * no longer start another request; a pull-to-refresh always requests again and replaces the list.
  */
 package com.ralnebex.famous_hall;
 
@@ -48,10 +48,15 @@
 	ListView listView;
 	List<Teacher_info> lists;
 	/**
-	 * Becomes true on any parse attempt, even one that yields no teachers; pullToRefresh and
-	 * pullToLoadMore fetch only while it is false.
+	 * Becomes true on any parse attempt, even one that yields no teachers; pullToLoadMore
+	 * fetches only while it is false.
 	 */
 	private boolean m_getDataFlag = false;
+	/**
+	 * Set by pullToRefresh; the next successfully parsed teacher array replaces the list
+	 * instead of being appended to it.
+	 */
+	private boolean m_replaceOnNextParse = false;
 	private String mFamousHallAddr = "";
 	
 	public Teacher_ViewControl(Activity activity){
@@ -142,8 +147,14 @@
 		m_getDataFlag = true;
 		// 加载更多 更新数据用
 		try {
-			// New teachers are appended after any existing items rather than replacing them.
+			// New teachers are appended after any existing items, unless a pull-to-refresh asked
+			// for the list to be replaced.
 			Teacher_info[] arr_teach = objectMapper.readValue(laughStringBuff, Teacher_info[].class);
+			if (m_replaceOnNextParse) {
+				m_replaceOnNextParse = false;
+				lists.clear();
+				adapter.notifyDataSetChanged();
+			}
 			for (int i = 0;i < arr_teach.length;i++) {
 			
 				Teacher_info teacher_info = arr_teach[i];
@@ -201,9 +212,9 @@
 	}
 	@Override
 	public void pullToRefresh() {
-		// A pull starts a new request only until the first parse attempt.
-		if(!m_getDataFlag)
-			 initListData();
+		// A refresh always requests again; the reply replaces the teachers already shown.
+		m_replaceOnNextParse = true;
+		initListData();
 	}
 
 	@Override
